Requesting a token means passing ten device strings in a fixed order. Two swapped values, such as the device id and the push id, still compile and go silently to the wrong server fields. Callers need a way to hand these values over by field name, so that order no longer matters.

`getToKen` takes `DeviceCpuArchitecture`, `DeviceId`, `DeviceName`, `DeviceType`, `Ip`, `Mac`, `OsName`, `OsVersion`, `PushId` and `RomVersion` as ten plain `String` parameters. Its own comment admits the weakness: they are positional, so swapping two still compiles. The compiler cannot catch a mistake. For example, passing the push id where `DeviceId` belongs registers the device under the wrong id, and nothing in the types warns about it.

I want callers to be able to name each value. The file already says that parameter names follow the server's field names, so a `Map<String, String>` keyed by exactly those names is the natural carrier. It matches what the server expects and needs no new bean. A dedicated holder class with a ten-argument constructor would only move the positional problem elsewhere, and a builder would be much larger than the problem deserves.

I make the new method a `default` method on the interface that delegates to the existing ten-argument `getToKen`. That way `RetrofitHelper`, which implements `HttpHelper`, needs no change. Any class that wraps it, as `DataManager` probably does, keeps compiling. The project has to build at a Java 8 language level for default methods, which it very probably does given its use of RxJava 2; that still has to be checked. Existing ten-argument calls resolve exactly as before, because the new overload takes a single argument. The only other edits are the `java.util.Map` import and an added sentence in the positional method's comment, which now points to the keyed form.

Edge cases:
- A key that is absent from the map yields `null` from `get`, which is the same as a caller passing `null` positionally today. I document that.
- Keys are case-sensitive and must match the server spelling, such as `Ip` and not `IP`.

Example: a map holding DeviceId→"d1" and PushId→"p9", inserted in either order, calls the positional method with "d1" in the second position and "p9" in the ninth, and `null` everywhere else. A test should pin down that each key lands in its own position. It should also check that a map built in scrambled order produces the same call as one built in declaration order.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cashier server's calls, as RetrofitHelper makes them and DataManager passes them on.
@@ -39,9 +40,21 @@
 
     /**
      * Takes ten strings that describe the device, its network address and its push id, in the
-     * order shown; they are positional, so swapping two of them still compiles.
+     * order shown; they are positional, so swapping two of them still compiles. The overload that
+     * takes a map avoids that.
      */
     Flowable<CashierHttpResponse<Token>> getToKen(String DeviceCpuArchitecture, String DeviceId, String DeviceName, String DeviceType, String Ip, String Mac, String OsName, String OsVersion, String PushId, String RomVersion);
+
+    /**
+     * Takes the same ten values keyed by their server field names, such as "DeviceId" or "PushId",
+     * so that their order no longer matters. A key that is missing goes over as null.
+     */
+    default Flowable<CashierHttpResponse<Token>> getToKen(Map<String, String> device) {
+        return getToKen(device.get("DeviceCpuArchitecture"), device.get("DeviceId"),
+                device.get("DeviceName"), device.get("DeviceType"), device.get("Ip"),
+                device.get("Mac"), device.get("OsName"), device.get("OsVersion"),
+                device.get("PushId"), device.get("RomVersion"));
+    }
 
     Flowable<CashierHttpResponse<EmployeeLogin>> EmployeeLogin(String username, String password, String GtClientId);
 
